The login walk is one long test covering the push launch, a password sign-in and the history popup, so a failure early on hides everything after it. Its history checks are also thin. They would still pass if an account were stored as soon as it was typed, if one sign-in stored it twice, or if merely opening the popup wiped the list. Please make sign-in, typing without signing in, and clearing the history fail separately, and have them pin down exactly when an entry appears and when it goes. Every existing check must stay.

The login test is a single method that starts from a push click, signs in with a password, then launches the screen a second time and clears the history. Each stage leans on the one before, so if sign-in times out, the popup stage never runs and the report says nothing about it. The name of the method, aPushClickOpensTheClassicLoginAndAPasswordSignsIn, does not mention the history popup at all, so anyone reading a failure there starts from the wrong idea.

The second weakness is what the history checks actually prove. After sign-in the test reads getTop5LoginHistory().get(0).getUsername() and compares it with 13800000001. Nothing before that point says the history is empty, and nothing says how many entries there are. At the end it checks that the list is empty after the tap on the clear item, but it does not look at the list between opening the popup and tapping.

A concrete case shows the gap. Suppose the screen stores the account as soon as it is typed. The list is then already [13800000001] before btn_logon is tapped, get(0) gives 13800000001, and the present check passes. Under the new lines a separate case types the same details, finishes the screen without signing in and expects an empty list, so the one stored entry fails it. Suppose instead that one sign-in writes two rows for the phone. The present check still sees 13800000001 at index 0 and passes, while the new size check expects 1, gets 2 and fails.

The popup has the same blind spot. If opening it emptied the table, the present lines would still reach an empty list at the end and pass, although the tap on the clear item did nothing. I want the entry read once more after the clear item is found and before it is tapped. With that in place, a list that is already empty makes get(0) throw at that line, which points straight at the opening and not at the tap.

For the structure I keep the existing steps in their order and give them names instead of writing a second version of the walk. Opening from the push becomes openFromPush, which still starts the server, checks the started intent and ends once the SMS block has settled and its position has been compared. Filling in the account and password is typeAccountAndPassword, and the tap with its wait is signIn. Splitting typing from signing in matters because the new negative case needs the first without the second. Each test then repeats the opening checks, which costs a little time but means no case runs on a screen that opened wrongly.

I considered leaving one method and only strengthening the assertions. That would fix the weak checks but not the masking, and the typed-but-not-signed-in case has no natural place in the middle of a walk that is about to sign in. I also considered writing a history row directly for the popup test so that it would not depend on sign-in. That would rest on the DAO's write side and on the row format, and it would no longer show that the popup works on an entry the app itself wrote. So the history test signs in through the same helper, and a broken sign-in will still fail it, but the other two results now stand on their own.

The second launch currently reuses the local intent captured from the push. That variable now lives inside openFromPush, so the history test takes it from the first screen with activity.getIntent(), since that screen was built with exactly that intent. This avoids sending another push click or returning two things from the helper.

Separate tests raise the question of leftover state. The walk assumes that no earlier account exists when the screen opens, and now three tests make that assumption. Robolectric creates a new application for each test, and the database most likely goes with it, though it still has to be checked that no static holder in the app keeps the old helper alive. If one does, the emptiness check ahead of the sign-in should fail plainly instead of letting a stale row pass as a fresh one.

There are limits to the negative case. Calling finish() marks the screen as finishing but does not drive it through pause and destroy here, so it shows that typing and finishing store nothing, not that every later lifecycle callback is innocent. I think that is enough for this purpose. In the popup test I keep one DAO instance from before the clearing until after it, because the final assertion is meant to show that an existing reader sees the cleared table at once, without a wait.

The phone number is now typed in one helper and expected in two tests, so it becomes a constant to keep them from drifting apart. The summary comment at the top also needs to change: it describes one continuous walk, and it should say that each test opens the screen afresh, that unsent details leave no entry, and that the entry survives until the popup clears it. No new imports are needed, and the name of the existing test stays for the part it really describes.

@@ -1,8 +1,10 @@
 /*
  * Walks the classic login screen from a push click. The push listener starts the screen, and its
  * view tree goes through a problem check. A password sign-in then finishes the screen and records
- * the account in the login history database. A second launch from the same intent opens the
- * history popup from the account field and clears it, which the DAO sees at once. The SMS layout
+ * the account in the login history database; details typed without signing in leave no entry. A
+ * second launch from the same intent opens the history popup from the account field. The entry
+ * stays until the popup clears it, which the DAO sees at once. Every test opens the screen afresh
+ * and signs in for itself where it needs an entry. The SMS layout
  * must settle before positions are compared, and each asynchronous step is awaited before its
  * result is read.
  */
@@ -36,8 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    @Test
-    public void aPushClickOpensTheClassicLoginAndAPasswordSignsIn() {
+    private static final String PHONE = "13800000001";
+
+    /** Opens the login from a push click and leaves it settled on the SMS way. */
+    private static LoginActivity openFromPush() {
         AppTests.server();
         Application app = RuntimeEnvironment.application;
         new PushClickUtil.PushLoginListener(app).toLogin();
@@ -56,10 +60,18 @@
         AppTests.waitFor("the SMS way shown", () -> phoneWay.isShown() && !phoneWay.isLayoutRequested()
                 && (page.getAnimation() == null || page.getAnimation().hasEnded()));
         assertTrue(activity.findViewById(R.id.login_bottom_area).getTop() >= phoneWay.getBottom());
-        // switch to account + password
+        return activity;
+    }
+
+    /** Switches from the SMS way to account + password and fills both in, without signing in. */
+    private static void typeAccountAndPassword(LoginActivity activity) {
         activity.findViewById(R.id.tv_login_msg).performClick();
-        ((CustomAccountViewB) activity.findViewById(R.id.login_account)).getActvAccount().setText("13800000001");
+        ((CustomAccountViewB) activity.findViewById(R.id.login_account)).getActvAccount().setText(PHONE);
         ((CustomPasswordViewB) activity.findViewById(R.id.login_password)).getEtPassword().setText("Worker@2024");
+    }
+
+    /** Taps sign-in and waits until the screen finishes. */
+    private static void signIn(LoginActivity activity) {
         // This is checked before the tap so that a button left disabled fails here, rather than as
         // a timed-out wait for the screen to finish.
         assertTrue(activity.findViewById(R.id.btn_logon).isEnabled());
@@ -67,13 +79,44 @@
 
         // Sign-in runs in the background, and the screen finishes once it succeeds.
         AppTests.waitFor("sign-in", activity::isFinishing);
+    }
+
+    private static LoginHistoryDao history() {
+        return new LoginHistoryDao(LoginApplication.getInstance().getDatabaseHelper());
+    }
+
+    @Test
+    public void aPushClickOpensTheClassicLoginAndAPasswordSignsIn() {
+        LoginActivity activity = openFromPush();
+        LoginHistoryDao history = history();
+        // Empty beforehand, so the entry read below can only come from this sign-in.
+        assertTrue(history.getTop5LoginHistory().isEmpty());
+        typeAccountAndPassword(activity);
+        signIn(activity);
+
         assertTrue(ModuleMember.getUserService().isLogin());
-        LoginHistoryDao history = new LoginHistoryDao(LoginApplication.getInstance().getDatabaseHelper());
-        // The phone just used is expected as the first of the top-five history entries.
-        assertEquals("13800000001", history.getTop5LoginHistory().get(0).getUsername());
+        // The phone just used is expected as the only history entry.
+        assertEquals(1, history.getTop5LoginHistory().size());
+        assertEquals(PHONE, history.getTop5LoginHistory().get(0).getUsername());
+    }
+
+    @Test
+    public void anAccountTypedButNotSignedInIsNotRecorded() {
+        LoginActivity activity = openFromPush();
+        typeAccountAndPassword(activity);
+        activity.finish();
+        assertTrue(history().getTop5LoginHistory().isEmpty());
+    }
+
+    @Test
+    public void theNextLoginOffersTheHistoryAndClearsIt() {
+        LoginActivity activity = openFromPush();
+        typeAccountAndPassword(activity);
+        signIn(activity);
+        LoginHistoryDao history = history();
 
         // the next login's other account offers the history, which 清空历史记录 clears
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, activity.getIntent()).setup().get();
         View other = next.findViewById(R.id.tv_other_account);
         AppTests.waitFor("the login laid out", other::isLaidOut);
         AppTests.tapShown(other);
@@ -83,6 +126,8 @@
         AppTests.tapShown(choose);
         TextView clear = AppTests.inPopup(R.id.history_clear);
         assertEquals("清空历史记录", clear.getText().toString());
+        // Opening the popup must leave the entry alone; only the tap below may remove it.
+        assertEquals(PHONE, history.getTop5LoginHistory().get(0).getUsername());
         AppTests.tapShown(clear);
         // There is no wait here: the cleared history is checked straight after the tap.
         assertTrue(history.getTop5LoginHistory().isEmpty());
